The saved-accounts store keeps a name, password and token for each account, but it has no place for the account's uid. The program reads the newest account's uid from yyuid_1, yet the store never writes that key. It also does not move or clear that key when accounts are saved, reordered or deleted, so a uid stored there can end up next to a different account. Saving an account should be able to record its uid, and the uid should stay with that account through reordering and deletion. A saved account's token and uid should also be readable by name.

Right now each saved account is a three-element array of name, password and token. readAccounts builds that array from the yyaccount_i, yypwd_i and yytoken_i keys for i from 1 until yyaccount_i is missing. writeAccounts removes those three keys for every existing slot and writes the list back from slot 1. The class comment describes the same layout, newest first. Nothing in the store knows about a yyuid_i key.

The program does rely on one. It reads getString("yyaccount_file_name", "yyuid_1") as the uid of the newest account. Because the store never writes or moves that key, whatever sits there is outside the account record. If something writes yyuid_1 directly through putString, it stays in slot 1 when saveAccount pushes that account down. It also survives when deleteAccount removes the account. After saving account A with a uid and then saving B, yyuid_1 still holds A's uid while yyaccount_1 is B. If nothing writes it, the read always gives "". Either way the uid is not tied to its account, and that is the gap.

The fix is to make the uid a fourth field of the record and store it under yyuid_i next to the other three keys. The record then moves as one unit. readAccounts reads yyuid_i with a "" default, and writeAccounts removes yyuid_i together with the other keys of each old slot and writes it back at the account's new position. This keeps the key name the program already reads. After any save, yyuid_1 belongs to yyaccount_1, so the existing read in the JS bridge picks up the right value without changing.

One alternative is a separate map from account name to uid in its own keys. That would add a second index to keep in step with the slot list, and yyuid_1 would still not follow the newest account. Keeping everything per slot matches how the file already stores passwords and tokens, and the stored layout only gains keys. Existing files read back with "" as the uid, because getString falls back to "" for a missing yyuid_i.

For the API, saveAccount(uname, pwd, token) has to keep working for its current callers with the same ordering and result. I add a four-argument saveAccount that takes the uid, and the three-argument one delegates with null. Null means keep whatever uid is already saved for that account, so re-saving a known account after a password change does not wipe its uid. An explicit "" stores no uid. To support this, removeAccount returns the record it took out, or null if the name was not in the list. deleteAccount ignores the return value, and saveAccount uses it to carry the old uid forward. The search loop itself stays the same: it removes the first match.

When writing, I put yyuid_i only when the uid is non-empty. An account without a uid therefore leaves the file exactly as it looks today. Reading a missing key still gives "", so a caller cannot tell an absent uid from an empty one, which is what the defaults already promise.

The removal loop in writeAccounts still walks slots while yyaccount_i exists, and it now also removes yyuid_i in each of those slots. This covers everything the store writes, because it only writes yyuid_i for a slot that also has yyaccount_i. I considered extending the loop condition to continue while yyuid_i exists too. That would wipe a yyuid_1 written by hand before the first account is saved, which is risky if some code writes it that way. So I keep the loop keyed on yyaccount_i.

For reading, getPassword currently loops over readAccounts and returns account[1] for a matching name. I generalise that loop into a private lookup that takes the field index. getPassword uses index 1, a new getToken uses index 2, and a new getUid uses index 3. All three return "" when the name is not saved, as getPassword already documents. The token has been stored all along with no way to read it back per account, so getToken comes for free.

Example with the present lines: A has been saved, yyuid_1 was set to "11" from outside, and then saveAccount("B", "pb", "tb") runs. The file ends with yyaccount_1=B, yyaccount_2=A, and yyuid_1 still "11", so the bridge now reports "11" for B. With the new lines, saveAccount("A", "pa", "ta", "11") writes yyaccount_1=A and yyuid_1=11. Then saveAccount("B", "pb", "tb") writes yyaccount_1=B with no yyuid_1, and yyaccount_2=A with yyuid_2=11. getUid("A") is "11" and getUid("B") is "". A following deleteAccount("B") moves A back to slot 1 with yyuid_1=11 and removes the slot-2 keys.

Second example: with A saved with uid "11", saveAccount("A", "new", "t2") keeps yyuid_1=11, because null falls back to the removed record's uid. saveAccount("A", "new", "t2", "") leaves no yyuid_1. getAccounts still returns names only, in the same order, so the adapters and the existing tests that check "[player01, player02]", "[u2]" and getPassword("player01") see nothing new.

Tests should pin these cases down. The uid should follow its account when another account is saved in front of it, and when an account ahead of it is deleted. The three-argument save should keep an existing uid, and an explicit "" should clear it. getToken and getUid should return "" for unknown names. After deleting the only account, neither yyaccount_1 nor yyuid_1 should remain. It is also worth checking that getString("yyaccount_file_name", "yyuid_1") matches getUid of the first name in getAccounts, since that is how the bridge uses it.

I also update the class comment so it lists yyuid_1 in the slot layout and says the key is present only when a uid is known and moves with its account. I add short doc comments for the new overload, the two getters and the changed removeAccount contract, so the null-versus-empty distinction is written down where callers will look.

@@ -10,7 +10,8 @@
 /**
  * The SDK's stored values, one SharedPreferences file per name: the session ("game"), the page
  * urls ("gameuser") and the saved accounts ("yyaccount_file_name"), newest first as
- * yyaccount_1, yypwd_1, yytoken_1, yyaccount_2 and so on.
+ * yyaccount_1, yypwd_1, yytoken_1, yyuid_1, yyaccount_2 and so on. A yyuid_N key is only
+ * present when a uid is known for that account, and it moves with the account.
  */
 public class GameUrlStore {
     static final String ACCOUNT_FILE = "yyaccount_file_name";
@@ -43,12 +44,24 @@
     }
 
     /**
-     * Puts the account first; an account already saved under the name moves up.
+     * Puts the account first; an account already saved under the name moves up and keeps its
+     * uid.
      */
     public void saveAccount(String uname, String pwd, String token) {
+        saveAccount(uname, pwd, token, null);
+    }
+
+    /**
+     * Puts the account first together with its uid; an account already saved under the name
+     * moves up. A null uid keeps the uid already saved for the account, "" saves none.
+     */
+    public void saveAccount(String uname, String pwd, String token, String uid) {
         List<String[]> accounts = readAccounts();
-        removeAccount(accounts, uname);
-        accounts.add(0, new String[]{uname, pwd, token});
+        String[] old = removeAccount(accounts, uname);
+        if (uid == null) {
+            uid = old == null ? "" : old[3];
+        }
+        accounts.add(0, new String[]{uname, pwd, token, uid});
         writeAccounts(accounts);
     }
 
@@ -70,21 +83,42 @@
      * The saved password of the account, "" when it is not saved.
      */
     public String getPassword(String uname) {
+        return field(uname, 1);
+    }
+
+    /**
+     * The saved token of the account, "" when it is not saved.
+     */
+    public String getToken(String uname) {
+        return field(uname, 2);
+    }
+
+    /**
+     * The uid saved with the account, "" when the account or its uid is not saved.
+     */
+    public String getUid(String uname) {
+        return field(uname, 3);
+    }
+
+    private String field(String uname, int index) {
         for (String[] account : readAccounts()) {
             if (account[0].equals(uname)) {
-                return account[1];
+                return account[index];
             }
         }
         return "";
     }
 
-    private static void removeAccount(List<String[]> accounts, String uname) {
+    /**
+     * Takes the account out of the list and returns it, null when it is not in the list.
+     */
+    private static String[] removeAccount(List<String[]> accounts, String uname) {
         for (int i = 0; i < accounts.size(); i++) {
             if (accounts.get(i)[0].equals(uname)) {
-                accounts.remove(i);
-                return;
+                return accounts.remove(i);
             }
         }
+        return null;
     }
 
     private List<String[]> readAccounts() {
@@ -92,7 +126,8 @@
         List<String[]> accounts = new ArrayList<String[]>();
         for (int i = 1; prefs.contains("yyaccount_" + i); i++) {
             accounts.add(new String[]{prefs.getString("yyaccount_" + i, ""),
-                    prefs.getString("yypwd_" + i, ""), prefs.getString("yytoken_" + i, "")});
+                    prefs.getString("yypwd_" + i, ""), prefs.getString("yytoken_" + i, ""),
+                    prefs.getString("yyuid_" + i, "")});
         }
         return accounts;
     }
@@ -101,12 +136,17 @@
         SharedPreferences prefs = prefs(ACCOUNT_FILE);
         SharedPreferences.Editor editor = prefs.edit();
         for (int i = 1; prefs.contains("yyaccount_" + i); i++) {
-            editor.remove("yyaccount_" + i).remove("yypwd_" + i).remove("yytoken_" + i);
+            editor.remove("yyaccount_" + i).remove("yypwd_" + i).remove("yytoken_" + i)
+                    .remove("yyuid_" + i);
         }
         for (int i = 0; i < accounts.size(); i++) {
-            editor.putString("yyaccount_" + (i + 1), accounts.get(i)[0]);
-            editor.putString("yypwd_" + (i + 1), accounts.get(i)[1]);
-            editor.putString("yytoken_" + (i + 1), accounts.get(i)[2]);
+            String[] account = accounts.get(i);
+            editor.putString("yyaccount_" + (i + 1), account[0]);
+            editor.putString("yypwd_" + (i + 1), account[1]);
+            editor.putString("yytoken_" + (i + 1), account[2]);
+            if (!TextUtils.isEmpty(account[3])) {
+                editor.putString("yyuid_" + (i + 1), account[3]);
+            }
         }
         editor.commit();
     }
